The trimmed-videos list in the output gallery only updates when the screen is built or when something explicitly pokes the fragment's handler. If a trim finishes, or a video is deleted or renamed elsewhere while the screen is open or sitting in the back stack, the list keeps showing stale entries until the user leaves and comes back. The list should follow the device's video store by itself while its view exists. It should stop listening when the view goes away, and a burst of store changes should cost one reload rather than one per notification.

Today the fragment reads the media store exactly twice in its life cycle story: once when onCreateView finishes wiring the static views and calls ShowVideo, and again whenever some other part of the program sends a message to the static handler. TrimVideoHandler ignores what the message says and just reruns ShowVideo. Nothing inside the class ever sends that message, so freshness depends entirely on every code path that writes a trimmed file remembering to poke the handler. Paths that change the store without knowing about this screen include a media scan finishing late, a file removed by another app, or a share that renames something. For all of these the grid keeps showing rows that no longer exist, or misses rows that now do.

The cause is plain: the query in ShowVideo is a one-shot CursorLoader whose loadInBackground is called directly. A loader started normally would watch its URI, but calling it this way throws that away and returns a single cursor. That cursor is closed right after the list of Customlist_Fragment entries is built. Nothing observes MediaStore.Video.Media.EXTERNAL_CONTENT_URI afterwards.

The platform's answer for "tell me when this part of a provider changes" is a ContentObserver. I want one observer per fragment view. It is registered on the external video URI with descendants included, because inserts and deletes notify on item URIs below the collection URI. It lives from onCreateView to onDestroyView, which is exactly the span during which the static view fields point at a live view of this fragment. I tie it to the view rather than to onStart or onStop. That way a change that happens while the gallery is stopped behind another screen still reaches the list, and the user sees the current state on return without an extra reload in onStart duplicating the one onCreateView already does.

I considered running the whole query on a worker thread and posting the result back, since the comment on ShowVideo itself points out that the calling thread blocks. That would change what ShowVideo's callers observe. The tests read Fragment_TrimVideo.imagegrid right after triggering a load and expect it already filled, and they check its span count and visibility immediately. Making the load asynchronous would break that contract. Keeping ShowVideo synchronous and only changing when it gets called keeps every existing caller working.

The observer needs a Handler for dispatch. The class already owns one, created in the static initializer and bound to the looper of whichever thread first loads the class. Passing that same handler to the ContentObserver constructor means onChange runs on the same looper that runs ShowVideo through TrimVideoHandler, which is the thread that touches imagegrid and emptyLayout. So no new threading is introduced. I update the handler's doc comment to say the observer now dispatches through it.

The media store is noisy. A single save commonly produces several notifications in quick succession: the insert, then metadata updates as the scanner fills in size, duration and date. Re-querying on each one would run the blocking query and rebuild the AdapterVideo several times in a row. So onChange does not call ShowVideo directly. It calls a small static requestRefresh that removes any pending message with a dedicated what, MSG_REFRESH, and queues a new one REFRESH_DELAY_MS later, 500 milliseconds. A burst collapses into one reload that runs half a second after the last notification. TrimVideoHandler still reruns ShowVideo for any message, so code that sends its own messages today behaves exactly as before. The dedicated what exists only so that one request can cancel the previous one. I make requestRefresh public, because a caller that knows it just wrote a trim can use it instead of sending a raw message.

Take an example. Suppose the list shows trim_1.mp4 and a trim writes trim_2.mp4, producing three notifications 100 ms apart. Under the present code nothing happens and the grid keeps one tile until someone messages the handler. Under the new code each notification replaces the pending request, and about 500 ms after the third one ShowVideo runs once. The query with DATA like the configured text and SIZE > "0" then returns two rows, newest first, and the adapter is rebuilt with both. Now suppose the last trimmed file is deleted. The notification leads to one ShowVideo, the cursor has zero rows, and the existing branch hides imagegrid and shows emptyLayout. That matches the existing GONE-visibility expectation without anyone sending a message.

Since views and the handler are static and shared by every instance, several fragments can be alive at once, for instance when the configuration code creates a new Fragment_TrimVideo while an older one is still in the back stack. Each registers its own observer. Their notifications all funnel into the same coalescing queue, so two observers seeing the same change still produce one reload. ShowVideo keeps updating whichever view was inflated last, which is the existing behaviour described in the header comment.

Tearing down needs care for the same reason. When a view goes away its observer must be unregistered, or the content resolver keeps a reference to the observer and the handler forever. I keep the ContentResolver the observer was registered with in a field, so onDestroyView can unregister even if getActivity() is already null at that point. I also keep a static count of live observers. A pending refresh is removed from the handler only when the last one goes. If another instance's view is still alive, its refresh must not be cancelled just because a different instance was destroyed. When the count reaches zero there is no screen left to update, and the queued query would only do work against stale views.

Registration itself goes through the same try and printStackTrace style as the rest of the file. A failure leaves the field null and the counter untouched, so the later unregister is a no-op. Registering twice on one instance is guarded by checking the field first. That matters if onCreateView runs again for the same fragment after onDestroyView, which the fragment life cycle allows: the observer comes back with the new view.

I set deliverSelfNotifications to false. This class never writes to the store, so self notifications cannot occur anyway, and saying so keeps intent clear. onChange with a URI argument defaults to calling the boolean form, so overriding the boolean form covers both platform versions. I do not try to filter by the changed URI against the configured path. Doing that would need another query per notification, and the debounce already bounds the cost.

Comments that would become false need mending. The file header says the list is refreshed by messages to the handler. It now also has to say that a live view listens to the store and schedules that message itself, coalescing bursts. The TrimVideoHandler comment still holds, since msg is not inspected, but it should say that the refresh requests carry a what only so they can replace one another. A new import of android.content.ContentResolver and android.database.ContentObserver is required.

A test should pin down four things. First, after the fragment's view is created, inserting a matching row into the video store and advancing the main looper past 500 ms leaves the grid listing the new file, with no explicit message sent. Second, three notifications in quick succession lead to a single ShowVideo, which can be checked by the adapter instance changing only once. Third, after onDestroyView the observer is gone, so a later insert no longer queues anything on handler. Fourth, the existing assertions on names, span count, visibility and clicks keep passing unchanged, because ShowVideo itself is untouched.

@@ -5,10 +5,17 @@
  * queries the store, builds an AdapterVideo and switches between the grid and the empty view. The
  * static fields and handler are shared by every instance, so ShowVideo updates only the view
  * inflated last. Sending any message to handler runs ShowVideo again.
+ *
+ * While a view of this fragment exists, a ContentObserver on the external video store turns
+ * every change there into such a message, so trims that finish, files deleted elsewhere and late
+ * media scans show up without anyone poking handler. Notifications that arrive close together
+ * are coalesced into a single ShowVideo, and the observer is dropped again in onDestroyView.
  */
 package com.dorsalia.videoeditor.outputGallery.fragments.fragmentVideo;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +48,9 @@
 
 	/**
 	 * Created in the static initializer; with no argument, the Handler constructor binds to the
-	 * looper of the thread that first initializes this class, and handleMessage runs there.
+	 * looper of the thread that first initializes this class, and handleMessage runs there. The
+	 * media observers dispatch their notifications through it as well, so they run on the same
+	 * looper as ShowVideo.
 	 */
 	public static Handler handler;
 	/**
@@ -59,6 +68,35 @@
 
 	static FFmpegSettings setting;
 	static LinearLayout emptyLayout;
+
+	/**
+	 * what of the message that requestRefresh queues on handler. handleMessage does not read it;
+	 * it only lets a later request replace one that is still waiting.
+	 */
+	static final int MSG_REFRESH = 1;
+
+	/**
+	 * How long requestRefresh waits for the store to settle. A save or a scan usually reports
+	 * several changes in a row, and each would otherwise rerun the query.
+	 */
+	static final long REFRESH_DELAY_MS = 500;
+
+	/**
+	 * Number of fragment views whose observer is registered. When it drops to zero, a queued
+	 * refresh is removed because no screen is left to update.
+	 */
+	static int liveObservers = 0;
+
+	/**
+	 * Registered in onCreateView and unregistered in onDestroyView; null while no view exists.
+	 */
+	MediaChangeObserver mediaObserver;
+
+	/**
+	 * The resolver mediaObserver was registered with, kept so that it can be unregistered even
+	 * after the fragment has lost its activity.
+	 */
+	ContentResolver observedResolver;
 
 	static {
 		handler = new TrimVideoHandler();
@@ -94,7 +132,60 @@
 
 		ShowVideo();
 
+		// Later changes to the video store, such as a trim finishing or a file being deleted
+		// elsewhere, refresh the list without anyone sending a message to handler.
+		registerMediaObserver();
+
 		return rootview;
+	}
+
+	@Override
+	public void onDestroyView() {
+		unregisterMediaObserver();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts listening to the external video store for this view. Calling it again while an
+	 * observer is registered does nothing.
+	 */
+	void registerMediaObserver() {
+		if (mediaObserver != null || getActivity() == null) {
+			return;
+		}
+		try {
+			ContentResolver resolver = getActivity().getContentResolver();
+			MediaChangeObserver observer = new MediaChangeObserver(handler);
+			resolver.registerContentObserver(
+					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
+			mediaObserver = observer;
+			observedResolver = resolver;
+			liveObservers++;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops listening for this view. When it was the last registered observer, a refresh that
+	 * is still waiting on handler is dropped as well.
+	 */
+	void unregisterMediaObserver() {
+		if (mediaObserver == null) {
+			return;
+		}
+		try {
+			observedResolver.unregisterContentObserver(mediaObserver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mediaObserver = null;
+		observedResolver = null;
+		liveObservers--;
+		if (liveObservers <= 0) {
+			liveObservers = 0;
+			handler.removeMessages(MSG_REFRESH);
+		}
 	}
 
 	/**
@@ -195,7 +286,37 @@
 	}
 
 	/**
-	 * msg is not inspected; every message reruns the query and builds a new adapter.
+	 * Queues one ShowVideo on handler after REFRESH_DELAY_MS. A request made while another is
+	 * still waiting replaces it, so a burst of store changes costs a single query.
+	 */
+	public static void requestRefresh() {
+		handler.removeMessages(MSG_REFRESH);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Turns every change notification under the external video URI into a refresh request.
+	 * Notifications are dispatched on handler, the looper that also runs ShowVideo.
+	 */
+	static class MediaChangeObserver extends ContentObserver {
+		MediaChangeObserver(Handler dispatch) {
+			super(dispatch);
+		}
+
+		@Override
+		public boolean deliverSelfNotifications() {
+			return false;
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			requestRefresh();
+		}
+	}
+
+	/**
+	 * msg is not inspected; every message reruns the query and builds a new adapter. Requests
+	 * from requestRefresh carry MSG_REFRESH only so that a newer one can replace a waiting one.
 	 */
 	static class TrimVideoHandler extends Handler {
 		@SuppressLint("NewApi")
